Choosing a day in the schedule always marks exactly that one day and clears all the others, so a screen cannot mark a block of several consecutive days with one choice. Let whoever sets up the day callback ask for a run of days that starts with the chosen day and stops at the end of the list if it is too long. A run length below one should be refused at construction. Without a requested length, selection must work as it does today, and the other callbacks must not change.

In variant 0, `invoke` casts the argument to `ScheduleDayUIModel` and the captured value to a `MutableState` holding the days. It then rebuilds every day through `ScheduleDayUIModel.withSelection(day, day == selected)`. The flag depends only on whether that one day equals the argument, so a choice can never mark a neighbouring day. Nothing in the constructor lets a caller ask for more, because it takes only `captured` and `variant`.

The number of days belongs to how the callback is set up, not to the day that gets tapped, so I make it a third constructor parameter, `daySpan`, with a default of 1. A new variant number looks tempting, but the header says that any variant other than 0, 1 or 2 falls into the last branch. Some caller may therefore already pass 3 or a higher number to reach the invite screen, and claiming such a number could silently change what that caller gets. A trailing parameter with a default avoids this. `WorkoutLoadLambda` constructs the handler as `CallbackHandler(viewModel, 1)`, and that call still compiles and never reaches the day branch.

The marking itself moves into a private function, `markRun`, which walks the days once in list order. When a day equals the chosen one, a counter is set to `daySpan`. Each day is then flagged if the counter is above zero, and the counter drops by one for each flagged day. I prefer this to looking up the index of the chosen day, because the present comparison flags every day that equals the argument, while an index lookup would find only the first. With a counter of 1, a day is flagged exactly when it equals the argument, so the default gives the same flags as now, even for a list with equal entries.

Take the days Mon, Tue and Wed with Tue chosen. The present lines give false, true, false, and the new lines give the same for a `daySpan` of 1. With a `daySpan` of 2, Tue sets the counter to 2 and uses one, Wed uses the other, and the flags become false, true, true. If Wed is chosen with a `daySpan` of 2, the flags are false, false, true, because the list ends before the counter is used up. I do not wrap round to Mon, since a run should follow the order of the list.

A chosen day that equals nothing in the list never sets the counter, so all flags become false, which is also what the present comparison gives. The branch still assigns a whole new value built by `M7.a_2.c`, so Compose is notified in the same way as before.

A `daySpan` of 0 or less would make every choice clear the whole selection, which is surely a mistake in the calling code. I reject it in an `init` block with `require`, so the failure appears where the wrong number is passed and not at a later tap. This check applies whatever the variant is, but the default always passes it. The header currently describes only the `ClassCastException` raised on invocation, so it needs a sentence about the run and one about this new failure at construction. The comments in the day branch also have to change, because they say that only the chosen day is marked.

Tests should pin down the default result for Tue, the two-day run from Tue, the run cut off at Wed, and a day missing from the list. One more case should check that a `daySpan` of 0 throws `IllegalArgumentException` at construction. It is also worth choosing Mon after a two-day run from Tue with a `daySpan` of 1, to show that the earlier run is cleared.

@@ -4,7 +4,9 @@
  * state held elsewhere and returns Unit: a Compose state of schedule days, a workout overview view
  * model, a workout session view model, or the invite activity's event dispatcher. Any variant
  * other than 0, 1 or 2 falls into the last branch. A captured value or argument of the wrong type
- * fails with a ClassCastException when invoked, not when constructed.
+ * fails with a ClassCastException when invoked, not when constructed. The schedule day branch marks
+ * a run of daySpan days that starts with the chosen day, one day by default. A daySpan below 1
+ * fails with an IllegalArgumentException when constructed.
  */
 package app.ui.schedule
 
@@ -21,18 +23,24 @@
 internal class CallbackHandler(
     private val captured: Any?,
     private val variant: Int,
+    // Number of consecutive days that one choice marks; only the day callback (variant 0) reads it.
+    private val daySpan: Int = 1,
 ) : (Any?) -> Any? {
+    init {
+        require(daySpan >= 1) { "daySpan must be at least 1, was $daySpan" }
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (variant) {
             0 -> {
-                // Marks only the chosen day as selected
+                // Marks only the run of daySpan days that starts with the chosen day as selected
                 val selected = argument as ScheduleDayUIModel
                 @Suppress("UNCHECKED_CAST")
                 val days = captured as MutableState<M7.b_2<ScheduleDayUIModel>>
-                // Each day is rebuilt with a flag that is true only where it equals the argument,
-                // so with days Mon, Tue, Wed and Tue chosen the flags become false, true, false; a
-                // whole new list value is assigned, so Compose sees the state change.
-                days.value = M7.a_2.c(days.value.map { day -> ScheduleDayUIModel.withSelection(day, day == selected) })
+                // With days Mon, Tue, Wed and Tue chosen the flags become false, true, false for a
+                // daySpan of 1 and false, true, true for a daySpan of 2; a whole new list value is
+                // assigned, so Compose sees the state change.
+                days.value = M7.a_2.c(markRun(days.value, selected))
                 return Unit
             }
             1 -> {
@@ -56,4 +64,18 @@
             }
         }
     }
+
+    // Rebuilds every day with its new flag; a run that reaches the end of the list is cut off there.
+    private fun markRun(
+        days: M7.b_2<ScheduleDayUIModel>,
+        selected: ScheduleDayUIModel,
+    ): List<ScheduleDayUIModel> {
+        var remaining = 0
+        return days.map { day ->
+            if (day == selected) remaining = daySpan
+            val inRun = remaining > 0
+            if (inRun) remaining--
+            ScheduleDayUIModel.withSelection(day, inRun)
+        }
+    }
 }
